The "mejoresOfertas" event always reports departamento_id, filtros_lista, filtro_precio and categoria_id as not available, even when the products being reported were narrowed by department, category, named filters or price. Whoever reads the event therefore cannot tell a filtered result list from an unfiltered one. When products are reported, it should be possible to supply what was applied and have it appear under those four existing keys. The same set of filters should always read the same, and a price range with only one bound should still be reported. Existing calls must keep working and send what they send today.

The four keys are already part of the event, but buildCategoryParams writes naValue to each of them unconditionally. The cause is the signature: trackOfferProducts takes the products, the search term, the copy and a SearchPagination, and none of these is used to fill a department, a category id, a filter list or a price. A screen that knows its filters has no way to pass them on. The pagination keys just above show the intended pattern, which is to send the real value and fall back to naValue when it is blank.

I want one value that carries the whole selection, so I add a small OfferFilters data class and pass it as a last argument. Five loose parameters would also work, but departmentId and categoryId are both strings next to two other strings, and swapping them would compile silently. Putting the fields on SearchPagination is the other option the code suggests. That type describes pages and result counts and is imported from the offers detail package, so it probably has other users that have no interest in analytics filters. Nesting the class in ClickOfferAnalytics keeps the name next to the only event that uses it.

Existing calls have to stay as they are, so the new argument on trackOfferProducts defaults to an empty OfferFilters. I also put @JvmOverloads on the method, because Kotlin defaults alone would take the four-argument form away from any Java caller. The constructor does not change, so the dependency injection module that builds the class with only analytics is unaffected. trackOfferClick keeps its signature too: choosing a category happens before anything is filtered, and the default on buildCategoryParams covers it.

The filter names need some care because they end up in one string. If they were joined in the order they were picked, "Rojo" then "Algodon" and "Algodon" then "Rojo" would count as two different values in a report. I drop blank names, remove duplicates and sort before joining. The separator is "|" and not a comma, since a filter name may well contain a comma. Whether the reports on the receiving side expect another separator still has to be checked, but so far this key has only carried naValue from here.

For the price, both bounds are nullable integers, because zero is a legitimate lower bound and must not be confused with "not set". Take a call with departmentId "12", names "Rojo", "Algodon" and "Rojo", and minPrice 500 with maxPrice 1500. Today there is nowhere to pass any of that, and all four keys hold naValue. With the new argument, departamento_id is "12", filtros_lista is "Algodon|Rojo", filtro_precio is "500-1500", and categoria_id stays at naValue because no category id was given.

One-sided ranges follow the same form. Only a minimum of 500 gives "500-", and only a maximum of 1500 gives "0-1500". With neither bound the range is an empty string, which becomes naValue at the same place where blank ids do. I do not reorder an inverted range, since that would hide a mistake in the calling screen. I also do not shorten a long filter list here. Firebase limits the length of string parameters, so a very large selection may be cut, and that seems acceptable for this key.

A test should pin down that a four-argument trackOfferProducts call still sends naValue under all four keys. It should also check that two orders of the same names give one value, that a list of only blank names gives naValue, and that each of the price cases gives the string described above. The header comment lists what buildCategoryParams adds to the bundle, so it has to mention the filters as well.

@@ -1,8 +1,8 @@
 /*
  * Logs "mejoresOfertas" events for choosing an offer category, as a plain click or with the
  * products loaded for it. Both public methods go through buildCategoryParams. That method adds the
- * search term, the result list, the pagination fields and the category name to the base action
- * bundle from BaseTags.
+ * search term, the result list, the pagination fields, the applied filters and the category name to
+ * the base action bundle from BaseTags.
  */
 package app.analytics
 
@@ -20,6 +20,26 @@
     private val analytics: FirebaseAnalytics
 ) : BaseTags() {
 
+    /**
+     * What the offers were narrowed to when the products were loaded. Every field is optional, and
+     * one left at its default is reported as naValue.
+     */
+    data class OfferFilters(
+        val departmentId: String = "",
+        val categoryId: String = "",
+        val names: List<String> = emptyList(),
+        val minPrice: Int? = null,
+        val maxPrice: Int? = null
+    ) {
+        // Sorted, so that the same filters give the same value in whatever order they were picked.
+        fun joinedNames(): String =
+            names.filter { it.isNotBlank() }.distinct().sorted().joinToString("|")
+
+        // "500-1500", or "500-" without an upper bound, or "0-1500" without a lower one.
+        fun priceRange(): String =
+            if (minPrice == null && maxPrice == null) "" else "${minPrice ?: 0}-${maxPrice ?: ""}"
+    }
+
     fun trackOfferClick(searchTerm: String, copy: String) {
         // The click has no products yet, so the list is empty and the pagination fields come from
         // a default SearchPagination. Any blank field becomes naValue.
@@ -27,13 +47,15 @@
         analytics.logEvent("mejoresOfertas", params)
     }
 
+    @JvmOverloads
     fun trackOfferProducts(
         products: ArrayList<CatalogEntry>,
         searchTerm: String,
         copy: String,
-        wrapper: SearchPagination
+        wrapper: SearchPagination,
+        filters: OfferFilters = OfferFilters()
     ) {
-        val params = buildCategoryParams(products, searchTerm, copy, wrapper)
+        val params = buildCategoryParams(products, searchTerm, copy, wrapper, filters)
         analytics.logEvent("mejoresOfertas", params)
     }
 
@@ -41,7 +63,8 @@
         products: ArrayList<CatalogEntry>,
         tabOffers: String,
         subcategory: String,
-        wrapper: SearchPagination
+        wrapper: SearchPagination,
+        filters: OfferFilters = OfferFilters()
     ): Bundle {
         return getBaseActionParams("/lp/mejores-ofertas", "Seleccion de categoria").apply {
             addSearchTerm(tabOffers, this)
@@ -51,10 +74,10 @@
             putString("paginacion_total", wrapper.paginationTotal.ifBlank { naValue })
             putString("paginacion_actual", wrapper.currentPage.ifBlank { naValue })
             putString("resultados_paginacion", wrapper.pageResults.ifBlank { naValue })
-            putString("departamento_id", naValue)
-            putString("filtros_lista", naValue)
-            putString("filtro_precio", naValue)
-            putString("categoria_id", naValue)
+            putString("departamento_id", filters.departmentId.ifBlank { naValue })
+            putString("filtros_lista", filters.joinedNames().ifBlank { naValue })
+            putString("filtro_precio", filters.priceRange().ifBlank { naValue })
+            putString("categoria_id", filters.categoryId.ifBlank { naValue })
             putString("categoria_nombre", subcategory.ifBlank { naValue })
         }
     }
